Every call on the hardware manager, including the constructor, waits forever when the MFFramework service is not registered. An app that starts before the service, or runs on a device without it, hangs with no way to give up. The wait loop also has a flaw. Once the waiting thread is interrupted, the one-second pause stops pausing, and the loop hammers ServiceManager with lookups.

Callers should be able to build a manager that waits only a bounded time for the service. A timed-out call should fail with the same fixed values a remote error gives today. The default manager should keep waiting without limit, and an interrupt should no longer turn the wait into a busy loop.

Today connectService has two nearly identical polling loops. The first runs while no binder is cached. It asks ServiceManager for "MFFramework", caches and returns a non-null result, and otherwise sleeps 1000 ms and tries again. The second runs after the cached binder fails its checkFlag(1) probe, and it polls the same way without looking at the cache. Apart from the first loop's break when a binder is cached, neither loop has an exit other than a successful lookup. The constructor calls connectService directly, so building an MFManager on a device where the service never appears blocks that thread for good. Every forwarding method does the same on each call.

The interrupt handling has a real defect. When Thread.sleep throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the loop goes on. The next Thread.sleep sees the flag, throws at once and clears it, and the catch sets it again. After a single interrupt, every later iteration does a ServiceManager lookup with no pause. The "avoid a hot loop" sleep becomes exactly the hot loop it is meant to prevent, and it lasts until the service shows up.

I want two things. First, an opt-in upper bound on how long one connectService call waits. Second, a wait that keeps pausing after an interrupt. The default no-argument constructor must behave as it does now, because it is what the program uses (DukptUtil builds its shared instance with new MFManager()). So I add a second constructor that takes a connect timeout in milliseconds. The no-argument one delegates to it with 0, and zero or a negative value means no limit. The value goes into a final field that the wait reads.

The main design question is how a timed-out wait should look to the forwarding methods. There are dozens of them. Each already catches RemoteException, logs it and returns its fixed failure value: -99 for the UART calls, -1 for several int calls, 0 for tlvCmd, false for booleans and null for strings. If connectService declares RemoteException and throws one when the deadline passes, every forwarding method gets the right behaviour without being touched. The alternative is to return null on timeout and add a null check to each method. That would touch every method and repeat the failure values a second time, so I reject it. Throwing also keeps the header comment's promise that a RemoteException never reaches the caller.

The two loops become one private helper, waitForService, and connectService calls it in both places where it polls today. When nothing is cached, it returns waitForService() directly. When the probe throws, it logs as before and returns waitForService(), which still ignores the cached binder, so the fetched binder replaces the dead one. After a successful probe it still returns mService, unchanged. The checkFlag probe and its comment about the extra binder call stay as they are. Changing that cost is a separate question.

Inside the helper, the interrupt is remembered in a local boolean instead of being re-raised at once. A finally block sets the flag again when the method leaves, whether it returns a binder or throws on timeout. The caller still learns about the interrupt, but every sleep inside the loop really sleeps. If the flag is already set when the helper is entered, the first sleep throws and clears it, the local remembers it, and the following sleeps last the full interval. I keep the existing rule that an interrupt does not end the wait, in both the bounded and the unbounded case. That is what the current comment promises, and callers may rely on it.

For the deadline I use SystemClock.elapsedRealtime. It sits in android.os next to ServiceManager, which the file already imports, and it does not jump when the wall clock is changed. I do not store an absolute deadline. I keep the start time and compare the elapsed time against mConnectTimeoutMs, so a huge timeout such as Long.MAX_VALUE cannot overflow into an immediate failure. Each pause is the smaller of the poll interval and the remaining time. The last lookup therefore happens at about the deadline, not up to a second later. The lookup runs before the remaining time is checked, so even a 1 ms timeout gets at least one real lookup.

The constructor needs care. connectService now declares RemoteException, and the constructor's first lookup sits outside the version-check try. I wrap that lookup in its own try and log that the service was not available within the given time. mService then stays null, the existing mService != null guard skips the ready log and the version check, and the object is returned usable. The next forwarding call tries again with the same limit. With the default constructor the timeout is 0, the helper never throws, and the constructor behaves as before.

A few edge cases. If the replacement wait after a failed probe times out, mService still holds the dead binder. The next call probes it, fails, logs and waits again, which costs one extra failing binder call per attempt. That is acceptable, and I keep it rather than silently changing when the cache is cleared. Concurrent callers can race on mService as they can today, and this change does not address that.

Example one: new MFManager(3000) on a device where the service never registers. Today there is no such constructor, and new MFManager() blocks forever. Under the new code the lookups run at about 0, 1000, 2000 and 3000 ms, the check after the fourth finds no time left, and a RemoteException is thrown. The constructor logs and returns. A following openUart waits another three seconds and returns -99, readScanner returns -1, tlvCmd returns 0 and getSn returns null, each after its usual "RemoteException in MFManager..." log line.

Example two: the default manager, no service, and a thread interrupted once during the wait. Today every iteration after the interrupt does a lookup with no pause. Under the new code the interrupted sleep ends early, and each later sleep lasts 1000 ms. When the service finally appears, the binder is returned and the thread's interrupt flag is set again.

Beyond connectService and the constructor, a few other things have to change. The file header still says a call blocks until the service appears, so it needs to describe both modes. The no-argument constructor's comment refers to "the version check below", which now lives in the other constructor. The class gains SERVICE_NAME and POLL_INTERVAL_MS constants, used by the helper in place of the repeated literals, plus the import for SystemClock. No forwarding method changes, no caller has to change, and getSdkVersion still never touches the binder.

Tests should pin down several things: a manager with a positive timeout returns from its constructor after roughly that time when no service is registered; forwarding methods then return their fixed failure values; a zero or negative timeout keeps waiting; an interrupt during the wait does not shorten later pauses, and the flag is set again when the wait ends; and a huge timeout does not fail at once. With a fake ServiceManager that registers the service partway through a bounded wait, the returned binder should be cached, and the next call should probe it rather than look it up again.

@@ -2,8 +2,10 @@
  * Gives access to the "MFFramework" system service through the MFService binder interface,
  * forwarding each public call except getSdkVersion to one MFService method. Every forwarding
  * method gets its binder from connectService. If the service is not registered, that call polls
- * ServiceManager once a second and blocks the calling thread until the service appears. A
- * RemoteException never reaches the caller. It is logged and turned into a fixed return value: -99
+ * ServiceManager once a second. With the no-argument constructor it blocks the calling thread
+ * until the service appears. With a positive connect timeout it gives up once that time has passed
+ * and the call fails as if the service had thrown a RemoteException. A RemoteException never
+ * reaches the caller. It is logged and turned into a fixed return value: -99
  * for the UART calls, -1 for several int calls, 0 for tlvCmd, false for booleans and null for
  * strings. The constructor does the first lookup, then compares the "dev.sdk.version" property
  * with the service's getVersion and only logs the outcome.
@@ -12,11 +14,18 @@
 
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
 public class MFManager {
 
+    /** Name under which the service is registered with ServiceManager. */
+    private static final String SERVICE_NAME = "MFFramework";
+
+    /** Pause in milliseconds between two ServiceManager lookups while the service is missing. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     /**
      * Cached binder. It is null until connectService's first successful lookup and is overwritten
      * each time connectService fetches a replacement.
@@ -24,13 +33,34 @@
     private MFService mService;
 
     /**
+     * Longest time in milliseconds that one connectService call waits for the service to be
+     * registered. Zero or a negative value means wait without limit.
+     */
+    private final long mConnectTimeoutMs;
+
+    /**
      * Blocks the constructing thread until the service is registered, because connectService does
-     * not return while the lookup fails. The version check below never throws out of the
-     * constructor.
+     * not return while the lookup fails. The version check in MFManager(long) never throws out of
+     * the constructor.
      */
     public MFManager(){
+        this(0);
+    }
+
+    /**
+     * Builds a manager whose connectService waits at most connectTimeoutMs milliseconds for the
+     * service before failing the call. Zero or a negative value keeps the unlimited wait of the
+     * no-argument constructor. If the first lookup times out the object is still returned; the
+     * version check is skipped and later calls retry the lookup with the same limit.
+     */
+    public MFManager(long connectTimeoutMs){
+        mConnectTimeoutMs = connectTimeoutMs;
         mService = null;
-        mService = connectService();
+        try {
+            mService = connectService();
+        } catch (RemoteException e) {
+            Log.e("MFManager", "MFFramework service not available within " + connectTimeoutMs + " ms.");
+        }
         if (mService != null) {
             Log.i("MFManager", "The MFManager object is ready.");
             try {
@@ -51,34 +81,15 @@
     }
 
     /**
-     * Returns a non-null binder or keeps waiting. A freshly fetched binder is returned without a
-     * probe. A cached binder is probed once with checkFlag, and if the probe fails a new binder is
-     * fetched.
-     */
-    private MFService connectService() {
-        MFService current;
-        // Leaves the loop through the break only when a binder is cached. Otherwise it asks
-        // ServiceManager for "MFFramework" once a second until the lookup returns non-null.
-        for (;;) {
-            current = mService;
-            if (current != null) {
-                break;
-            }
-
-            MFService service = MFService.MFServiceStub.asInterface(ServiceManager.getService("MFFramework"));
-            if (service != null) {
-                mService = service;
-                return service;
-            }
-
-            // Sleep to avoid a hot loop.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of ending the wait, so polling goes on after
-                // an interrupt.
-                Thread.currentThread().interrupt();
-            }
+     * Returns a non-null binder, keeps waiting, or throws a RemoteException once the connect
+     * timeout has passed without one. A freshly fetched binder is returned without a probe. A
+     * cached binder is probed once with checkFlag, and if the probe fails a new binder is fetched
+     * under the same limit.
+     */
+    private MFService connectService() throws RemoteException {
+        MFService current = mService;
+        if (current == null) {
+            return waitForService();
         }
 
         try {
@@ -89,25 +100,61 @@
         } catch (RemoteException e) {
             Log.e("MFManager", "RemoteException in MFManager.getMFService:", e);
             // The cached binder no longer answers; wait until the service can be fetched again.
+            // The lookup skips the cached-binder check, so the binder fetched here replaces the
+            // one that failed the probe.
+            return waitForService();
+        }
+
+        // Reached only after the probe succeeded, so this is the cached binder that just answered
+        // checkFlag.
+        return mService;
+    }
+
+    /**
+     * Asks ServiceManager for the service once every POLL_INTERVAL_MS until a binder is returned,
+     * caches it and returns it. With a positive mConnectTimeoutMs it throws a RemoteException once
+     * that many milliseconds have passed since the first lookup; otherwise it waits without limit.
+     * An interrupt does not end the wait. It is remembered and the flag is set again only when the
+     * method leaves, so later sleeps still pause instead of failing at once.
+     */
+    private MFService waitForService() throws RemoteException {
+        final boolean bounded = mConnectTimeoutMs > 0;
+        final long start = SystemClock.elapsedRealtime();
+        boolean interrupted = false;
+        try {
             for (;;) {
-                // Polls the same way as the first loop but skips the cached-binder check, so the
-                // binder fetched here replaces the one that failed the probe.
-                MFService service = MFService.MFServiceStub.asInterface(ServiceManager.getService("MFFramework"));
+                MFService service = MFService.MFServiceStub.asInterface(ServiceManager.getService(SERVICE_NAME));
                 if (service != null) {
                     mService = service;
                     return service;
                 }
+
+                long pause = POLL_INTERVAL_MS;
+                if (bounded) {
+                    // Compares elapsed time instead of an absolute deadline, so a very large
+                    // timeout cannot overflow.
+                    long remaining = mConnectTimeoutMs - (SystemClock.elapsedRealtime() - start);
+                    if (remaining <= 0) {
+                        throw new RemoteException("MFFramework service not available within "
+                                + mConnectTimeoutMs + " ms.");
+                    }
+                    pause = Math.min(pause, remaining);
+                }
+
+                // Sleep to avoid a hot loop.
                 try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException re) {
-                    Thread.currentThread().interrupt();
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Remembers the interrupt instead of restoring the flag here; a set flag would
+                    // make every following sleep throw at once and turn the wait into a hot loop.
+                    interrupted = true;
                 }
             }
-        }
-
-        // Reached only after the probe succeeded, so this is the cached binder that just answered
-        // checkFlag.
-        return mService;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
